The conversion tests look at only a few of the 51 registered message types. The test named for empty records having every field nil checks that only for `WinMsg`. For `Publish` it checks just the class. No test sends every registered type through empty-record, to-message and from-message, so a type that cannot round trip is never caught.

The inversion check also runs in one direction only and never compares the sizes of the two maps. It would pass over a `types-to-tags` map that is missing tags, or even empty.

Every registered type should be covered both ways.

The test class requires `synchrony.stream.type` once and then checks the namespace through its vars. The inversion test reads both maps. It pins three tags (39, 40 and 37) to their classes and asserts that `tags-to-types` has 51 entries. It then walks `types-to-tags` and requires each type to come back to itself through its tag. That loop does catch two types sharing a tag. It cannot catch `types-to-tags` being too small, because the size of that map is never asserted. If it were empty, the loop would run zero times and the test would still pass. Asserting that both maps have the same size closes that hole. Together with the forward loop, this means every tag came from exactly one type.

I also want the other direction stated outright. Each tag in `tags-to-types` should lead to a type whose own entry in `types-to-tags` is that same tag. Given equal sizes this is implied, and since the size check and the forward loop run before it, it states outright what they already enforce rather than adding a failure of its own.

The bigger gap is in the conversion tests. `emptyRecordHasEveryFieldNil` checks `Publish` only by comparing `getClass()`. Its fields are never looked at, so an `empty-record` that left a stray value in `Publish` would pass today. `WinMsg` is covered only by its printed form. None of the other registered types are touched. Likewise, `fromMessageGivesRecordOfTagAndRoundTrips` round trips one hand-written ping message with tag 40. A type whose tag `to-message` stamped wrongly, or that `from-message` could not rebuild, would slip through.

I can use the registry itself as the source of cases. I add a small static helper next to `var`, `read` and `print` that derefs `tags-to-types` as an `IPersistentMap`, so the new loops do not repeat that cast. For each entry, the key is the tag and the value is the class. Since `tagsToTypes.valAt(39L)` already returns a `Class`, casting the value to `Class` is safe.

For the empty-record case I keep the existing `Publish` and `WinMsg` assertions and add a loop over every registered type. Each result must have exactly that class, and every value in it must be nil. A defrecord instance is an `IPersistentMap`, and iterating it yields `MapEntry` values for its declared fields. The file already casts map entries to `MapEntry`, so I use the same cast. `assertNull` needs a new static import. I pass a message built from the class and the field key, so a failure names both. A record with no fields just skips the inner loop.

For the round trip I add a separate test rather than growing the ping test, whose hand-written message and `assertThrows` check stay as they are. For every tag and type, I take the empty record and send it through `to-message`. I then require the `:tag` of the result to equal the registry's tag, and I feed the message back to `from-message`. The result must have the same class and equal the empty record. The `:tag` keyword comes from `read(":tag")`, the same way the file already reads its literals.

Take tag 39 as an example. Under the present lines it is exercised only through a hand-built `WinMsg` with values. Under the new lines, `empty-record` gives `#ginga.async.haywire.WinMsg{:type nil, :seq nil, :cnt nil, :size nil}`. Judging by the order note in the to-message test, `to-message` should give `{:type nil, :seq nil, :cnt nil, :size nil, :tag 39}`. `from-message` should then drop `:tag` and rebuild a `WinMsg` whose four fields are nil, which equals the starting record. For a type like `Publish`, today's test stops at the class. The new loop additionally requires every field to be nil, and requires `to-message` and `from-message` to carry it through its own tag.

There is one assumption to keep in mind. The round trip leans on `from-message` building records through the type's map constructor, so nil fields come back as nil and the records compare equal. The existing ping test suggests it does, but that still has to hold for every registered type. If some type rejects nil fields, this test is where that should surface. I also assume every registered type is a record, which the existing `WinMsg`, `PingMsg` and `Publish` cases make probable.

Nothing existing is loosened. The count of 51, the three pinned tags, the printed forms, the ping round trip and the throw on tag 99 all stay. The comment about two types sharing a tag remains true, because the forward loop that it describes is kept.

@@ -6,6 +6,7 @@
 package synchrony.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
     return RT.printString(var(name).invoke(arg));
 }
 
+static IPersistentMap tagsToTypes() {
+    return (IPersistentMap)var("tags-to-types").deref();
+}
+
 @BeforeClass
 public static void require() {
     // require takes a symbol, so the name is read into one, and each test depends on this running
@@ -49,10 +54,17 @@
     assertEquals(Class.forName("ginga.async.multiplex.WinMsg"), tagsToTypes.valAt(37L));
     IPersistentMap typesToTags = (IPersistentMap)var("types-to-tags").deref();
     assertEquals(51, tagsToTypes.count());
+    // Both maps must be the same size, or the loop below could pass over a types-to-tags that
+    // lacks some tags, down to an empty one.
+    assertEquals(tagsToTypes.count(), typesToTags.count());
     // Each type must map back to itself through its tag, so two types sharing one tag would fail
     // here.
     for (Object entry : typesToTags) {
         assertEquals(((MapEntry)entry).key(), tagsToTypes.valAt(((MapEntry)entry).val()));
+    }
+    // And each tag must lead to a type whose own tag is that very tag.
+    for (Object entry : tagsToTypes) {
+        assertEquals(((MapEntry)entry).key(), typesToTags.valAt(((MapEntry)entry).val()));
     }
 }
 
@@ -71,6 +83,16 @@
     // A record prints its declared fields even when they are nil.
     assertEquals("#ginga.async.haywire.WinMsg{:type nil, :seq nil, :cnt nil, :size nil}",
         print("empty-record", Class.forName("ginga.async.haywire.WinMsg")));
+    // Every registered type, not just the two above, must give a record of that very class with
+    // nothing but nil in it.
+    for (Object entry : tagsToTypes()) {
+        Class type = (Class)((MapEntry)entry).val();
+        Object record = var("empty-record").invoke(type);
+        assertEquals(type, record.getClass());
+        for (Object field : (IPersistentMap)record) {
+            assertNull(type.getName() + " " + ((MapEntry)field).key(), ((MapEntry)field).val());
+        }
+    }
 }
 
 @Test
@@ -84,4 +106,21 @@
     assertThrows(Exception.class, () -> var("from-message").invoke(read("{:tag 99}")));
 }
 
+@Test
+public void everyTagRoundTripsThroughEmptyRecord() {
+    Object tagKey = read(":tag");
+    for (Object entry : tagsToTypes()) {
+        Object tag = ((MapEntry)entry).key();
+        Class type = (Class)((MapEntry)entry).val();
+        Object record = var("empty-record").invoke(type);
+        // to-message must add the type's own tag, even when every field is nil.
+        IPersistentMap message = (IPersistentMap)var("to-message").invoke(record);
+        assertEquals(type.getName(), tag, message.valAt(tagKey));
+        // from-message must pick the same type back out by that tag and give an equal record.
+        Object back = var("from-message").invoke(message);
+        assertEquals(type.getName(), type, back.getClass());
+        assertEquals(type.getName(), record, back);
+    }
 }
+
+}
